The saved-collage test checks the cut at only one spot, the centre of a single rectangle. A cut that always landed around (200, 200), whatever rectangle is asked for, would still pass. I want a second saved-collage case that fits the cut into a different rectangle. It should confirm the cut appears there in the saved PNG and that the texture still shows where the first case expected blue.

Today `savedCollageShowsTextureCutAndText` gives `applyStickerRect` a single rectangle, `RectF(150, 150, 250, 250)`. It then checks that the decoded PNG is blue at that rectangle's centre, (200, 200), and red at (5, 295). That proves the cut is drawn and saved. It does not prove that `applyStickerRect` honours the rectangle it is given. A fixed placement near the lower right of the picture would satisfy both assertions. Nothing asks whether pixels outside the requested rectangle keep the texture. The collage screen lets a user drop a cut into any rectangle, so following the requested position is the behaviour most worth pinning down.

I want a second test with its own collage: the same 300x300 layout, the red 30x30 texture and the blue 60x60 cut. This time the cut goes into `RectF(20, 20, 80, 80)`, in the opposite corner. The saved PNG should be blue at that rectangle's centre, (50, 50). It should be red at (200, 200), which is exactly where the existing case expects blue, and red at (5, 295) as before. With the current rectangle the expectations are blue at (200, 200) and red at (5, 295). With the new one, blue moves to (50, 50) and (200, 200) turns red. A cut stuck in one place cannot pass both cases. I check only centres and far-away points and never edges, because the cut is "fitted" into the rectangle. It may be scaled or inset, and I don't want the test to depend on exact fitting rules.

The new case should go through the same draw-to-bitmap, write-PNG, decode path as the existing one. Copying those seven lines would leave two versions to keep in sync. So I move them into a private helper that draws the view into a bitmap of the view's own size, writes the PNG into the temporary folder under a given name and decodes it back. The existing test calls it with "collage.png". Its assertions stay word for word, and its picture is still 300x300 because the view is laid out at 300x300. The comment about PNG being lossless moves with the compress call, since that is still where it applies.

The helper declares `throws Exception` like the tests themselves, so no new import is needed. `TemporaryFolder` is a per-test rule, so each test gets a fresh folder. Passing the file name keeps `newFile` from ever colliding anyway.

I leave the text sticker out of the new case on purpose. It does not affect whether the cut follows its rectangle, and leaving it out means (200, 200) and (50, 50) cannot pick up glyph pixels. The order of layout, then texture, then sticker, then `applyStickerRect` matches the existing test, because the texture and the rectangle probably depend on the view already having its size.

@@ -77,21 +77,46 @@
         // Top-left (10, 20) is the same origin that countGreen scans from below.
         text.initPlacement(context.getResources(), new int[]{10, 20});
 
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(picture));
-        File png = folder.newFile("collage.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the exact colour comparisons after decoding still hold.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        Bitmap saved = saveAndReload(view, "collage.png");
         // The bottom-left corner lies outside both the cut and the text, so only the texture shows
         // there.
         assertEquals(Color.RED, saved.getPixel(5, 295));
         assertEquals(Color.BLUE, saved.getPixel(200, 200));
         // The test asks for more than 50 green pixels rather than an exact glyph shape.
         assertTrue("no text pixels", countGreen(saved, 10, 20, textView.getWidth(), textView.getHeight()) > 50);
+    }
+
+    @Test
+    public void savedCollagePlacesCutInRequestedRectangle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerViewFreeCollage view = new StickerViewFreeCollage(context);
+        layout(view, 300, 300);
+        Bitmap texture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        texture.eraseColor(Color.RED);
+        view.setTexture(texture);
+
+        Bitmap cut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        cut.eraseColor(Color.BLUE);
+        view.addSticker(new ImageSticker(cut, context.getResources()));
+        // The rectangle sits in the top-left corner, away from where the other test puts the cut.
+        view.applyStickerRect(context, new RectF(20, 20, 80, 80));
+
+        Bitmap saved = saveAndReload(view, "collage-corner.png");
+        assertEquals(Color.BLUE, saved.getPixel(50, 50));
+        // (200, 200) holds the cut in the other test; here only the texture may show there.
+        assertEquals(Color.RED, saved.getPixel(200, 200));
+        assertEquals(Color.RED, saved.getPixel(5, 295));
+    }
+
+    private Bitmap saveAndReload(View view, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the exact colour comparisons after decoding still hold.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return BitmapFactory.decodeFile(png.getPath());
     }
 
     private static void layout(View view, int width, int height) {
